On the search screen, pressing the keyboard's send key after typing a query does nothing. The key press is swallowed, no request goes out, and the user has to reach for the search button instead. A hardware Enter key doesn't search either. Submitting from the keyboard should run the same search as the button. Each key press should send exactly one request. After the query is sent, the soft keyboard should close so it no longer covers the result icons that arrive. This is the most natural way to search on a phone, and today it is a dead end.

In onStart, the fragment finds the search field on the activity and gives it an editor-action listener. For IME_ACTION_SEND the listener sets handled to true and returns it. For everything else it returns false. Nothing in that branch calls Search(). Returning true tells the framework the action was consumed, so the default handling is suppressed and nothing replaces it. The keyboard's send key is therefore actively disabled, not just left unused. The only path to a search request is the button's searchHandler, which calls Search().

For the keyboard to submit, the listener has to call Search() itself. I also accept IME_ACTION_SEARCH alongside IME_ACTION_SEND. Which of the two a keyboard reports depends on the field's imeOptions, and both clearly mean "run this query". Hardware keyboards and some soft keyboards don't send an action ID for Enter. They arrive with IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER. That case needs its own branch.

The Enter branch has a subtlety. A single key press can reach the listener twice, once as ACTION_DOWN and once as ACTION_UP. If both called Search(), one press would send two SEARCH requests. Two Search broadcasts would then each clear and refill m_gameManager. So I consume both events but start the search only on ACTION_DOWN. Consuming the up event as well stops it from leaking through as default Enter handling after the down event already searched. The event can be null for IME actions, so the null check must come before reading the key code.

I considered putting the keyboard logic in the listener and leaving Search() alone. But the keyboard should close after any submission, whether it came from the send key or the button. A tapped button leaves the keyboard up over the icons just as much. So the hiding goes at the end of Search(), after the try/catch, in a small private HideKeyboard helper. It asks the activity for the InputMethodManager via Context.INPUT_METHOD_SERVICE and hides the window of editText. Both are already in reach, since Context is imported and Search() already relies on editText. The import of InputMethodManager is the only new dependency. Because the helper sits after the catch, the keyboard also closes in the practically impossible UnsupportedEncodingException case, which seems harmless. The null check on the manager is cheap defence, since getSystemService can return null.

One difference a caller will notice is that the button path now also dismisses the keyboard. Search(View v) still just delegates to Search(), so its comment stays true. The comment above the listener says every non-send action returns false. That is no longer accurate for Enter, so it has to describe the new branches. The class header mentions wiring up the search field, and it is worth a few words that the field now submits. Nothing about the request changes: it is still SEARCH with "?q=" plus the UTF-8 encoded text. The screen still changes only when the broadcast arrives.

Take the text "red car" and a tap on the keyboard's send key. Today the listener gets IME_ACTION_SEND, returns true, no request is made, and the old icons stay. With the change, Search() sends SEARCH with "?q=red+car" and the keyboard closes. When the Search broadcast comes back, PopulateLayout draws the results in an unobstructed view. With a hardware Enter, today the listener gets IME_NULL and returns false, so nothing searches. After the change, the down event sends one request with "?q=red+car", and the up event is consumed without sending a second.

Edge cases: an empty field still sends "?q=", which is what the button already does, so I don't change that here. If a keyboard reports IME_ACTION_SEND together with an Enter event, the first branch handles it and searches once. Other actions, such as IME_ACTION_DONE, still return false and keep their default behaviour.

A test should drive the listener directly. IME_ACTION_SEND with a null event should produce exactly one SEARCH request. IME_NULL with an Enter down event followed by an up event should produce exactly one request, with true returned both times. IME_ACTION_DONE should return false and send nothing. The existing catalogue test clears BuscarFragment.m_gameManager and waits for the fragment, which is a natural place to hang a check that keyboard submission fills the list just as the button does.

@@ -3,8 +3,8 @@
  * tappable icons in wrapping rows. Results arrive as local broadcasts. A Search broadcast refills
  * the shared static game list and redraws it, and a GetGame broadcast opens the preview activity.
  * Tapping an icon requests that game's details, which come back through the same receiver. onStart
- * must run before any redraw, because it looks up the row container and wires up the search field
- * and button.
+ * must run before any redraw, because it looks up the row container and wires up the search field,
+ * whose keyboard send or Enter key submits the query, and the button.
  */
 package com.garvavia.gamebershipapp;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -157,9 +158,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Returning true for the send action marks it as consumed, so the keyboard's
-                // default handling is skipped; every other action returns false.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The keyboard's send and search actions, and a hardware Enter press, run the
+                // same search as the button and are marked consumed so the default handling is
+                // skipped; every other action returns false.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Search();
+                    handled = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; both are consumed, but only the
+                    // down starts a search, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Search();
+                    }
                     handled = true;
                 }
 
@@ -193,6 +204,21 @@
                     "?q=" + URLEncoder.encode(editText.getText().toString(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+
+        // The request is on its way, so the keyboard no longer needs to cover the results.
+        HideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard opened by the search field, if it is showing, so the result icons
+     * are not hidden behind it.
+     */
+    private void HideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
